The answers dialog only highlights an option when the member's stored answer is exactly the same as the option text. An answer saved with a stray leading or trailing space, a line break or a full-width space looks identical to a reader but leaves the whole question unmarked. The dialog then shows no choice, as if the member had skipped it. The dialog should tolerate whitespace around a stored answer and still highlight the matching option. Answers that differ in any other way should stay unmarked, and a missing answer should still match nothing.

Today the constructor handles each of the seven questions with an else-if chain. Each branch calls `equals` on `activity.getString(...)` for one option and passes the raw memo value as the argument, for example `memberMemo.getWeekend_walk()` or `memberMemo.getMan_paid()`. The first branch that matches calls `updateTextview` on that option's view. The comment above the null check states the limitation plainly: the stored answer must equal the option text exactly, and a value with extra spaces leaves the question unmarked.

That strictness is the weakness. The answers come from free data in `MemberMemo`, which was probably filled in at registration or by a server. Whitespace around such values is a common artefact of input fields and of concatenation. A trailing space or newline makes the view silently show nothing for that question, even though the member did answer. Users read this as a missing answer, which is wrong.

I want a narrow tolerance: ignore whitespace at both ends of the stored answer and nothing else. I do not want case folding or partial matching. The option texts are probably mostly Chinese, so case rarely matters. Fuzzier matching could also highlight an option the member never chose, which is worse than highlighting nothing. The comment still mentions text in another language, and that case stays unmarked on purpose.

For the trimming itself I avoid `String.trim()`. It only strips characters up to U+0020, and a full-width ideographic space (U+3000) is a likely stray character in CJK input. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. It does not cover the no-break space U+00A0, and I accept that gap to keep the rule simple and predictable. A small private helper, `normalizeAnswer`, walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It returns null for a null input, so a missing answer still matches nothing, exactly as before.

The next question is where to apply it. The code suggests two other routes. One is to normalise inside each condition, which would repeat the call three or four times per question. The other is to rebuild everything around the unused `q1Group` to `q7Group` arrays with a loop. The second route would replace all seven chains wholesale and change far more than the feature needs. Instead, right after the `memberMemo==null` early return, I read each getter once into a local string through the helper: `weekendWalk`, `likePet`, `withMode`, `wishSport`, `loveSex`, `chooseRest` and `manPaid`. The conditions then compare against those locals. The chains keep their shape, their order and their first-match-wins behaviour, and question 5 keeps its fourth branch for `txtQ5A4`. The memo getters are also called once instead of up to four times each, though that is only a side effect. The helper takes a `String`, so the getters must return `String`. The surrounding comments talk about stored answer text, so this is probably the case, and a compile will confirm it.

The resource side of each comparison stays untouched. If an option string in the resources itself had surrounding whitespace, it would still have to match exactly. That would be a resource bug rather than a data bug, and I would rather not mask it.

Edge cases. A null answer gives null, and `equals(null)` is false, so nothing is marked. An answer made only of whitespace becomes an empty string. It matches no option, assuming, as is surely the case, that no option text is empty. An answer with inner spaces keeps them, because only the ends are stripped. If the stored value has a different inner spelling, it stays unmatched. The null-memo path still returns before any of this, so only the percentage is set.

Two examples. Take a stored `with_mode` value that is the text of option 3_2 followed by a single space. Today all three `equals` calls on question 3 fail and no view in that group changes. With the new lines, `withMode` is the option text without the space, so the second branch matches and `txtQ3A2` gets the `SELECT_BACKGROUND` drawable and white text. Next, take `man_paid` stored as option 7_1's text with a leading full-width space and a trailing newline. Today question 7 stays blank. Afterwards `manPaid` equals the resource text and `txtQ7A1` is highlighted. An answer that already matches exactly behaves the same in both versions.

Other places need updating too. The long comment above the null check claims that values with extra spaces are left unmarked, so I rewrite it to describe the stripping and the cases that still fail. The class header says the stored answer is compared with each option's string resource, and I extend it to mention the stripping. Nothing outside this class has to change. The constructor signature, `getContentLayout` and `updateTextview` stay as they are.

A test should pin down several things: a trailing space, a leading full-width space and surrounding line breaks all still highlight the right view; a null answer and a whitespace-only answer highlight nothing; and inner whitespace is preserved, so a value that differs inside still fails. `normalizeAnswer` is private but pure, so it can also be tested indirectly through the view state after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of a member's answers to seven registration questions, together with a
  * completion percentage. The constructor finds one TextView per answer option. For each question
- * it then compares the member's stored answer with each option's string resource and restyles the
- * first match through updateTextview. All data is applied in the constructor.
+ * it then strips surrounding whitespace from the member's stored answer, compares it with each
+ * option's string resource and restyles the first match through updateTextview. All data is
+ * applied in the constructor.
  */
 package com.fenvador.ecapp.controller;
 
@@ -112,85 +113,95 @@
         // With no memo, every option keeps its default look and only the percentage is set. Below,
         // each question is an else-if chain that calls equals on the resource string with the
         // stored answer as argument. A null answer therefore matches nothing, and at most one
-        // option per question is highlighted. The stored answer must equal the option text from
-        // the current string resources exactly. Any other value, such as text in another language
-        // or with extra spaces, leaves that question unmarked.
+        // option per question is highlighted. Leading and trailing whitespace (including
+        // full-width spaces and line breaks) is stripped from the stored answer first; after that
+        // it must equal the option text from the current string resources exactly. Any other
+        // value, such as text in another language or with different inner spacing, leaves that
+        // question unmarked.
         if(memberMemo==null){
             return;
         }
 
+        String weekendWalk = normalizeAnswer(memberMemo.getWeekend_walk());
+        String likePet = normalizeAnswer(memberMemo.getLike_pet());
+        String withMode = normalizeAnswer(memberMemo.getWith_mode());
+        String wishSport = normalizeAnswer(memberMemo.getWish_sport());
+        String loveSex = normalizeAnswer(memberMemo.getLove_sex());
+        String chooseRest = normalizeAnswer(memberMemo.getChoose_rest());
+        String manPaid = normalizeAnswer(memberMemo.getMan_paid());
+
         //第1題 郊遊選項
-        if(activity.getString(R.string.register_question_answer_1_1).equals(memberMemo.getWeekend_walk())){
+        if(activity.getString(R.string.register_question_answer_1_1).equals(weekendWalk)){
             updateTextview(txtQ1A1);
-        }else if(activity.getString(R.string.register_question_answer_1_2).equals(memberMemo.getWeekend_walk())){
+        }else if(activity.getString(R.string.register_question_answer_1_2).equals(weekendWalk)){
             updateTextview(txtQ1A2);
-        }else if(activity.getString(R.string.register_question_answer_1_3).equals(memberMemo.getWeekend_walk())){
+        }else if(activity.getString(R.string.register_question_answer_1_3).equals(weekendWalk)){
             updateTextview(txtQ1A3);
         }
         //第2題 寵物選項
-        if(activity.getString(R.string.register_question_answer_2_1).equals(memberMemo.getLike_pet())){
+        if(activity.getString(R.string.register_question_answer_2_1).equals(likePet)){
             updateTextview(txtQ2A1);
-        }else if(activity.getString(R.string.register_question_answer_2_2).equals(memberMemo.getLike_pet())){
+        }else if(activity.getString(R.string.register_question_answer_2_2).equals(likePet)){
             updateTextview(txtQ2A2);
 
-        }else if(activity.getString(R.string.register_question_answer_2_3).equals(memberMemo.getLike_pet())){
+        }else if(activity.getString(R.string.register_question_answer_2_3).equals(likePet)){
             updateTextview(txtQ2A3);
         }
         //第3題 交通工具選項
-        if(activity.getString(R.string.register_question_answer_3_1).equals(memberMemo.getWith_mode())){
+        if(activity.getString(R.string.register_question_answer_3_1).equals(withMode)){
             updateTextview(txtQ3A1);
 
-        }else if(activity.getString(R.string.register_question_answer_3_2).equals(memberMemo.getWith_mode())){
+        }else if(activity.getString(R.string.register_question_answer_3_2).equals(withMode)){
             updateTextview(txtQ3A2);
 
-        }else if(activity.getString(R.string.register_question_answer_3_3).equals(memberMemo.getWith_mode())){
+        }else if(activity.getString(R.string.register_question_answer_3_3).equals(withMode)){
             updateTextview(txtQ3A3);
 
         }
         //第4題 運動選項
-        if(activity.getString(R.string.register_question_answer_4_1).equals(memberMemo.getWish_sport())){
+        if(activity.getString(R.string.register_question_answer_4_1).equals(wishSport)){
             updateTextview(txtQ4A1);
 
-        }else if(activity.getString(R.string.register_question_answer_4_2).equals(memberMemo.getWish_sport())){
+        }else if(activity.getString(R.string.register_question_answer_4_2).equals(wishSport)){
             updateTextview(txtQ4A2);
 
-        }else if(activity.getString(R.string.register_question_answer_4_3).equals(memberMemo.getWish_sport())){
+        }else if(activity.getString(R.string.register_question_answer_4_3).equals(wishSport)){
             updateTextview(txtQ4A3);
 
         }
         //第5題 愛情選項
-        if(activity.getString(R.string.register_question_answer_5_1).equals(memberMemo.getLove_sex())){
+        if(activity.getString(R.string.register_question_answer_5_1).equals(loveSex)){
             updateTextview(txtQ5A1);
 
-        }else if(activity.getString(R.string.register_question_answer_5_2).equals(memberMemo.getLove_sex())){
+        }else if(activity.getString(R.string.register_question_answer_5_2).equals(loveSex)){
             updateTextview(txtQ5A2);
 
-        }else if(activity.getString(R.string.register_question_answer_5_3).equals(memberMemo.getLove_sex())){
+        }else if(activity.getString(R.string.register_question_answer_5_3).equals(loveSex)){
             updateTextview(txtQ5A3);
 
-        }else if(activity.getString(R.string.register_question_answer_5_4).equals(memberMemo.getLove_sex())){
+        }else if(activity.getString(R.string.register_question_answer_5_4).equals(loveSex)){
             updateTextview(txtQ5A4);
 
         }
         //第6題 約會選項
-        if(activity.getString(R.string.register_question_answer_6_1).equals(memberMemo.getChoose_rest())){
+        if(activity.getString(R.string.register_question_answer_6_1).equals(chooseRest)){
             updateTextview(txtQ6A1);
 
-        }else if(activity.getString(R.string.register_question_answer_6_2).equals(memberMemo.getChoose_rest())){
+        }else if(activity.getString(R.string.register_question_answer_6_2).equals(chooseRest)){
             updateTextview(txtQ6A2);
 
-        }else if(activity.getString(R.string.register_question_answer_6_3).equals(memberMemo.getChoose_rest())){
+        }else if(activity.getString(R.string.register_question_answer_6_3).equals(chooseRest)){
             updateTextview(txtQ6A3);
 
         }
         //第7題 金錢選項
-        if(activity.getString(R.string.register_question_answer_7_1).equals(memberMemo.getMan_paid())){
+        if(activity.getString(R.string.register_question_answer_7_1).equals(manPaid)){
             updateTextview(txtQ7A1);
 
-        }else if(activity.getString(R.string.register_question_answer_7_2).equals(memberMemo.getMan_paid())){
+        }else if(activity.getString(R.string.register_question_answer_7_2).equals(manPaid)){
             updateTextview(txtQ7A2);
 
-        }else if(activity.getString(R.string.register_question_answer_7_3).equals(memberMemo.getMan_paid())){
+        }else if(activity.getString(R.string.register_question_answer_7_3).equals(manPaid)){
             updateTextview(txtQ7A3);
 
         }
@@ -204,6 +215,26 @@
     private void updateTextview(TextView selectTextView){
         selectTextView.setBackgroundResource(SELECT_BACKGROUND);
         selectTextView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a stored answer, including full-width spaces and
+     * line breaks, so it can be compared with the option text. Inner spacing is kept as it is.
+     * Returns null for a null answer, so a missing answer still matches no option.
+     */
+    private String normalizeAnswer(String answer){
+        if(answer==null){
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while(start<end && Character.isWhitespace(answer.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(answer.charAt(end-1))){
+            end--;
+        }
+        return answer.substring(start,end);
     }
 
     @Override
